buildParams handles its two stored strings by hand, each in a slightly different way. One preference key and one parameter name go through a named local while the others are converted inline, and the shared empty default is assembled from a zero-length array through two extra variables. This makes it hard to see which key feeds which parameter, and easy for the two paths to drift apart. Have both strings handled by one common route, with each key visibly paired with its parameter name. The returned map, its two entries, the keys, the names and the default must stay exactly as they are.

The job of buildParams is small: look up two strings in UcsPreferences and hand them back in a map under two parameter names. The present code does that twice, with the steps spread out. The first key becomes firstKey, which goes to getString3 and yields firstValue. The second key is converted inside the getString3 call itself and yields secondValue. Further down, the first parameter name is converted inside params.put, while the second one goes through secondParam. The two entries are handled the same way in substance and written differently each time.

The cause is that there is no single step for copying one stored string into the map. A reader has to carry firstValue and secondValue in their head from the lookup to the put, past the assembly of the parameter names, to learn which key ends up under which name. The default adds more noise: emptyLength is 0, emptyChars is an array of that length, and emptyValue is the interned string made from it. Three variables produce the empty string and nothing else.

I want one private method, putStoredString, that takes the map, the characters of the parameter name, the characters of the key and the context, and does the lookup and the put together. Each entry then becomes one call that shows the key beside its name. A second small method, toInternedString, holds the conversion from character array to interned string, which both the key and the name need. The character arrays stay where they are and keep every constant, because the assignment order inside them matters and they are not what makes this method awkward.

A lighter option is to share only the lookup and leave firstValue, secondValue and the two puts in place. That removes the repeated getString3 call but keeps the distance between a key and its name, which is the harder part to follow. Putting the four arrays into a loop goes too far the other way: two entries do not justify an array of arrays. The cost of my choice is that putStoredString takes two char[] arguments side by side, and the compiler cannot catch them being swapped. I accept that, with the order name then key matching the order of a put, and argument names that say which is which.

The default can be written as a plain empty literal. A string built from a zero-length array and then interned is the same instance as that literal, so getString3 receives exactly what it receives today. The values it returns go into the map untouched, as before, with no check in between, so an entry exists for both names whatever the lookup gives back.

Take a store that holds "abc" under the first key and nothing under the second, and assume getString3 returns its default for a missing key. Today firstValue is "abc", secondValue is the empty string, and the map ends with two entries carrying those values. With the shared step, the first call puts "abc" under the first name and the second call puts the empty string under the second name, giving an equal map. If both keys hold "x", both versions give two entries with the value "x".

One thing does shift: the lookups move to just before each put, instead of happening while the keys are being assembled. The first key is still read before the second, and only local array work sits around them, so a caller sees no difference. I say so in a comment where the second key is finished, since a reader would otherwise expect a lookup there. The existing comment about passing the second key straight to getString3 stops being true and has to be cut back.

The signature stays public and keeps its raw Map return type, because ResponseHandler2 assigns the result of buildParams(context) directly and a parameterised type could clash with its variable. The cast on the return adds nothing for a HashMap, so a plain return is enough. A test should store two distinct values, call buildParams, and check that the map has exactly two entries with each value under its own name, which would catch swapped arguments. A second case with an empty store should expect both names present with empty strings.

@@ -107,13 +107,7 @@
     firstKeyChars[ 11 ] = ( char ) ( firstKeyChars[ 5 ] ^ 5 );
     firstKeyChars[ 2 ] = ( char ) ( firstKeyChars[ 0 ] ^ 36 );
     firstKeyChars[ 15 ] = ( char ) ( firstKeyChars[ 5 ] ^ 27 );
-    byte emptyLength = 0;
-    String firstKey = ( new String( firstKeyChars ) ).intern();
-    char[] emptyChars = new char[emptyLength];
-    String emptyValue = ( new String( emptyChars ) ).intern();
-    String firstValue = UcsPreferences.getString3(firstKey, emptyValue, context );
-    // This key uses the same chained-XOR build as the first one, with 26 characters this time. The
-    // resulting string is passed straight to getString3 without being stored in a local.
+    // This key uses the same chained-XOR build as the first one, with 26 characters this time.
     char[] secondKeyChars = new char[26];
     secondKeyChars[ 12 ] = ( char ) ( 0xffffe88f ^ 0xffffe8eb );
     secondKeyChars[ 8 ] = ( char ) ( secondKeyChars[ 12 ] ^ 13 );
@@ -141,7 +135,8 @@
     secondKeyChars[ 6 ] = ( char ) ( secondKeyChars[ 11 ] ^ 10 );
     secondKeyChars[ 0 ] = ( char ) ( secondKeyChars[ 15 ] ^ 47 );
     secondKeyChars[ 25 ] = ( char ) ( secondKeyChars[ 15 ] ^ 23 );
-    String secondValue = UcsPreferences.getString3( ( new String( secondKeyChars ) ).intern(), emptyValue, context );
+    // Nothing has been read yet: putStoredString looks each key up once the parameter name that
+    // goes with it has been assembled.
     char[] firstParamChars = new char[4];
     firstParamChars[ 2 ] = ( char ) ( 0xffffc7a7 ^ 0xffffc7c6 );
     firstParamChars[ 1 ] = ( char ) ( firstParamChars[ 2 ] ^ 53 );
@@ -149,7 +144,7 @@
     firstParamChars[ 3 ] = ( char ) ( firstParamChars[ 1 ] ^ 51 );
     // The parameter names are built separately from the preference keys, so renaming one side does
     // not rename the other.
-    params.put(( new String( firstParamChars ) ).intern(), firstValue );
+    putStoredString( params, firstParamChars, firstKeyChars, context );
     char[] secondParamChars = new char[17];
     secondParamChars[ 2 ] = ( char ) ( 21848 ^ 21877 );
     secondParamChars[ 13 ] = ( char ) ( secondParamChars[ 2 ] ^ 68 );
@@ -168,11 +163,27 @@
     secondParamChars[ 11 ] = ( char ) ( secondParamChars[ 15 ] ^ 78 );
     secondParamChars[ 5 ] = ( char ) ( secondParamChars[ 13 ] ^ 13 );
     secondParamChars[ 7 ] = ( char ) ( secondParamChars[ 14 ] ^ 8 );
-    String secondParam = ( new String( secondParamChars ) ).intern();
     // HashMap does not keep insertion order, so callers must not rely on the order of the two
     // entries.
-    params.put( secondParam, secondValue );
-    return( Map )params;
+    putStoredString( params, secondParamChars, secondKeyChars, context );
+    return params;
+  }
+  /**
+   * Reads the string stored in UcsPreferences under the key held in keyChars and puts it into
+   * params under the name held in paramChars. The default is the empty string for every key, and
+   * the result of the lookup is put without any check, so each call always sets an entry.
+   */
+  private void putStoredString( Map params, char[] paramChars, char[] keyChars, Context context ) {
+    String key = toInternedString( keyChars );
+    String value = UcsPreferences.getString3( key, "", context );
+    params.put( toInternedString( paramChars ), value );
+  }
+  /**
+   * Converts a completely filled character array to a string. intern makes arrays with equal
+   * contents give the same String instance.
+   */
+  private String toInternedString( char[] chars ) {
+    return ( new String( chars ) ).intern();
   }
   /**
    * Builds the 45-character key that getKeyName returns. Entry 27 is the low 16 bits of 0xffffacda
